Scrolling to the next page of a document list narrowed by category, subcategory or search text requests unfiltered documents, so unrelated rows join the selection. Further pages should continue the same selection and keep its header label and search text, so long filtered lists stay usable.

DocumentosScrollListener loads further rows with getDocumentos(mostrarLoading = false, limparAdaper = false). It passes no filter, and nome, categoriaId, subcategoriaId and labelDocumentos all default to null. The activity has no record of what the rows on screen were selected by, so the next page is an unfiltered query whose results are appended to a filtered list. pesquisaTexto also defaults to false, and only true keeps the typed search text.

I want the activity to remember the last query, because the scroll listener has no reason to know about categories or search. limparAdaper already separates a new query from a continuation, so the defaults can depend on it. When it is true they stay null and false as today, and when it is false they come from the remembered values. A Kotlin default can only read parameters declared before it, so limparAdaper has to move ahead of the filters. That is safe for the scroll listener, which uses named arguments; any other caller that passes these positionally would still have to be checked. Making the listener pass the filters itself would spread this state over two classes.

Take a category query with categoriaId = 7 and labelDocumentos = "Contratos", followed by the scroll call. Today the second call runs with categoriaId = null and labelDocumentos = null; afterwards it runs with 7 and "Contratos". After a search with nome = "ab", the scroll call gets nome = null and pesquisaTexto = false today, and "ab" and true afterwards.

The values are stored only after the naoPossuiConexao(false) check, so a query that is never sent does not replace the remembered one. A call without filters that leaves limparAdaper at true stores nulls, which stops an old category from leaking into the full list. Tests should pin down the continuation after a category, a subcategory and a search, and also that an unfiltered query followed by a scroll stays unfiltered.

@@ -70,6 +70,12 @@
      */
     private var semCategorias: Boolean = false
 
+    // Filters and label of the last query; loading a further page reuses them.
+    private var filtroNome: String? = null
+    private var filtroCategoriaId: Int? = null
+    private var filtroSubcategoriaId: Int? = null
+    private var filtroLabel: String? = null
+
     private val nomeEditText by lazy {
         binding.appBar.contentDocumentos.procurarEditText
     }
@@ -156,18 +162,24 @@
     /**
      * limparAdaper = false keeps existing rows so a new page is appended; the default true
      * replaces the list. pesquisaTexto = true keeps the typed search text unless it is empty.
+     * With limparAdaper = false, a filter or label left out keeps its value from the last query.
      */
     internal fun getDocumentos(
         mostrarLoading: Boolean = true,
         isCategoria: Boolean = false,
-        nome: String? = null,
-        categoriaId: Int? = null,
-        subcategoriaId: Int? = null,
-        labelDocumentos: String? = null,
-        pesquisaTexto: Boolean = false,
-        limparAdaper: Boolean = true
+        limparAdaper: Boolean = true,
+        nome: String? = if (limparAdaper) null else filtroNome,
+        categoriaId: Int? = if (limparAdaper) null else filtroCategoriaId,
+        subcategoriaId: Int? = if (limparAdaper) null else filtroSubcategoriaId,
+        labelDocumentos: String? = if (limparAdaper) null else filtroLabel,
+        pesquisaTexto: Boolean = !limparAdaper && filtroNome != null
     ) {
         if (naoPossuiConexao(false)) return
+
+        filtroNome = nome
+        filtroCategoriaId = categoriaId
+        filtroSubcategoriaId = subcategoriaId
+        filtroLabel = labelDocumentos
 
         // This runs before the request because clearing the search box here fires the text
         // listener.
